App's onCreate mixes plain named startup steps with raw detail: the analytics configuration is built inline, and the saved interface language is applied through one dense chained expression that is hard to read. Make the startup sequence readable at a glance, with every step at the same level. The order of steps, the analytics settings and the language applied must all stay exactly as they are.

Today onCreate works at two levels at once. Image loading and Paper storage are single calls, initImageLoader() and initPaper(), and the component comes from createApplicationComponent(). Around them sit the unpacked details of two other jobs: building a YandexMetricaConfig, activating YandexMetrica and enabling activity tracking, and later fetching the saved language. Someone checking what happens before what has to read through both to find the order, and the order is the thing this method exists to express.

The language part is the worse of the two. It creates a PreferencesModule, enters run so that the module becomes the receiver, nests provideSharedPreferences inside providePreferencesService, needs the this@App label because plain this now means the module, and then continues the chain with getUserLanguage() and a let. Inside that let, this means the App again. Two meanings of this in one statement is an easy thing to get wrong when the line is next touched.

I give each job its own private function, following the init naming already used here: initAnalytics() and initLanguage(). In the language function I hold the module, the shared preferences and the saved language in named values, so no scope function changes the receiver and the label is no longer needed. An alternative is to take the preferences service from applicationComponent, since it is assigned just before. I leave that alone: whether the component exposes such a service would have to be checked, and it could hand over a different instance, which goes beyond tidying. Folding the analytics setup and the language into one general setup function would also shorten onCreate, but it would hide the order, because the component is created between them.

The results stay the same. If getUserLanguage() gives "ru", the present chain calls LocaleHelper.setLanguage(this, "ru") with the App as first argument, and initLanguage() makes the same call. If it gives null, the safe call skips setLanguage in both forms and no language is set. An empty string is not null, so it is passed on now and still will be. The analytics calls keep their arguments: activate receives applicationContext and the built config, and enableActivityAutoTracking receives the App. The key text is carried over unchanged.

The order needs the most care. Analytics must still start before initImageLoader(), and the language must still be applied after applicationComponent is assigned and before setCompatVectorFromResourcesEnabled(true). BaseActivity and BaseDialog read applicationComponent from the App, so that property keeps its name, type and moment of assignment. Both new functions are private, so a subclass of App gains nothing to override and can still replace createApplicationComponent(). The comment about the last chosen language moves with the code it explains. A test worth having would start the app once with a saved language and once without, and pin down that setLanguage is called with that value in the first case and not at all in the second.

@@ -35,16 +35,11 @@
     override fun onCreate() {
         super.onCreate()
         FirebaseApp.initializeApp(applicationContext);
-        val config =
-            YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build()
-        YandexMetrica.activate(applicationContext, config)
-        YandexMetrica.enableActivityAutoTracking(this)
+        initAnalytics()
         initImageLoader()
         initPaper()
         applicationComponent = createApplicationComponent()
-        // The language last chosen (language screen, settings) applies from each start of the app.
-        PreferencesModule().run { providePreferencesService(provideSharedPreferences(this@App)) }
-            .getUserLanguage()?.let { LocaleHelper.setLanguage(this, it) }
+        initLanguage()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
 
@@ -58,6 +53,26 @@
             Log.d(javaClass.simpleName, "Paper init exception")
         }
 
+    }
+
+    // Activates AppMetrica and lets it follow activities by itself
+    private fun initAnalytics() {
+        val config = YandexMetricaConfig
+            .newConfigBuilder("YOUR_APPMETRICA_API_KEY")
+            .build()
+        YandexMetrica.activate(applicationContext, config)
+        YandexMetrica.enableActivityAutoTracking(this)
+    }
+
+    // The language last chosen (language screen, settings) applies from each start of the app.
+    // Without a saved choice no language is set.
+    private fun initLanguage() {
+        val preferencesModule = PreferencesModule()
+        val sharedPreferences = preferencesModule.provideSharedPreferences(this)
+        val savedLanguage = preferencesModule
+            .providePreferencesService(sharedPreferences)
+            .getUserLanguage()
+        savedLanguage?.let { LocaleHelper.setLanguage(this, it) }
     }
 
     // Registers a Glide-based loader that draws each image centred on a white square
